The three level radios on the reminder screen each carry their own copy of the same click handler, differing only in which radio is checked and which level it stands for. Any change to how a level click behaves has to be repeated three times and can drift between them. Each radio should share a single definition of that behaviour, with nothing a user sees changing.

Today initApi registers three anonymous View.OnClickListener instances, one each for radioOne, radioTwo and radioThree. Their bodies are identical except for the radio whose isChecked() they test and the ReminderType constant they assign: EASY, MODR or ADVD. Each one, if its radio ends up checked, stores the constant in reminderType, calls updateReminderUi with that level and the switch's current value, and then calls saveReminder. That is about thirty lines to express three pairs of radio and level. The risk is that a later fix, such as a new guard or a different save path, lands in one copy and not the others.

I want one private method that takes a RadioButton and a ReminderType and installs the listener, so initApi shrinks to three one-line calls that read as a table from radio to level. Another option the code suggests is a single shared listener that works out the level by switching on view.getId(). That would need the layout ids and a fallback for unknown ids, and it keeps a switch statement that the file already has in updateReminderUi. Passing the pair straight in keeps the mapping in one place and avoids the id lookup. I place the method just before updateReminderUi, since it leads directly into that method. The explanatory comment about the radio click and the switch callback moves with the listener body, where it still holds true.

Behaviour must not change. The old bodies assign the constant and then pass reminderType to updateReminderUi. The new body assigns the parameter type and passes reminderType the same way, so the value is identical. The radio and type parameters are declared final so the anonymous class can capture them under older Java language levels as well. The radio fields on the binding are probably RadioButton already, since they are set with setChecked and the sibling container's children are cast to RadioButton. If one of them were declared as a wider view type, the call would not compile, so that still has to be checked. A null type never reaches the new method, because only the three constants are passed.

Take an example. The switch is on and the user taps radioTwo, which then reports checked. Under the present code the radioTwo listener sets reminderType to MODR, updateReminderUi checks only radioTwo and shows the Fe and Je labels, and saveReminder sends ("BODY_REMIND", "00:00", "MODR", "Y"). Under the new code the listener bound with MODR does exactly the same, and the switch still fires no callback, so exactly one request goes out. Tapping radioOne while the switch is off sends ("BODY_REMIND", "00:00", "EASY", "N") in both versions.

A test should click each radio in turn and assert that exactly one updateReminder call is made, carrying that radio's level name and the switch state. It should also assert that only that radio is left checked and that the switch is not flipped back.

@@ -72,39 +72,10 @@
             }
         });
 
-        // A radio click acts only if the radio ends up checked. updateReminderUi passes the switch
-        // its current value, so setChecked fires no switch callback and only the one save below
-        // runs.
-        binding.content.radioOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.content.radioOne.isChecked()) {
-                    reminderType = ReminderType.EASY;
-                    updateReminderUi(reminderType, binding.content.reminderSwitch.isChecked());
-                    saveReminder();
-                }
-            }
-        });
-        binding.content.radioTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.content.radioTwo.isChecked()) {
-                    reminderType = ReminderType.MODR;
-                    updateReminderUi(reminderType, binding.content.reminderSwitch.isChecked());
-                    saveReminder();
-                }
-            }
-        });
-        binding.content.radioThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.content.radioThree.isChecked()) {
-                    reminderType = ReminderType.ADVD;
-                    updateReminderUi(reminderType, binding.content.reminderSwitch.isChecked());
-                    saveReminder();
-                }
-            }
-        });
+        // Each radio stands for one level; bindLevelRadio describes what a click does.
+        bindLevelRadio(binding.content.radioOne, ReminderType.EASY);
+        bindLevelRadio(binding.content.radioTwo, ReminderType.MODR);
+        bindLevelRadio(binding.content.radioThree, ReminderType.ADVD);
     }
 
     private void setupToolbar() {
@@ -166,6 +137,22 @@
                 });
     }
 
+    // A radio click acts only if the radio ends up checked. updateReminderUi passes the switch
+    // its current value, so setChecked fires no switch callback and only the one save below
+    // runs.
+    private void bindLevelRadio(final RadioButton radio, final ReminderType type) {
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (radio.isChecked()) {
+                    reminderType = type;
+                    updateReminderUi(reminderType, binding.content.reminderSwitch.isChecked());
+                    saveReminder();
+                }
+            }
+        });
+    }
+
     /**
      * Besides checking exactly one radio, this also stores type in reminderType. The two labels
      * keep the hk/fk defaults for EASY and are replaced for MODR and ADVD. A null type throws
